When the coalition dialog opens for an existing coalition, its current icon and flag are loaded while the handlers for user picks are already in place. The icon is even loaded before the flag view has its starting folder. Loading stored pictures can therefore be handled as if the user had just chosen new ones. Opening the dialog should only show what the coalition has now, and pick handling should begin with the user's first own choice. Creating a new coalition, the order of the form rows, the starting folder and the Apply button should stay as they are.

The dialog treats the two image views in sequence. For the icon it sets the store root, attaches an IconPickListener, appends the row and then, if a coalition was passed in, calls setImage with the icon from the map entry. After that it does the same for the flag with a FlagPickListener. In both cases the listener is attached before the stored picture goes in, so a call made by the dialog itself reaches a view that is already wired for user input.

That order is the flaw. The listeners are named for picks, and the header comment says they reset the browse location after each pick. Prefilling is not a pick. If ImageView tells its listener about every image change, which I consider probable but still have to check in the library, opening an existing coalition runs pick handling once for the icon and once for the flag. Even if it only reports real picks today, the dialog relies on that without need.

The interleaving makes it worse than a spurious call. Both listeners are constructed with both views, so each can reach the other one. When the icon is prefilled, flagView has not been given its store root yet, and its own image has not been loaded. An IconPickListener that runs at this moment would work on a half-prepared neighbour. When the flag is prefilled, the icon is already loaded, and a FlagPickListener could act on that too. What exactly they do with the other view would have to be checked, but neither should get the chance during construction.

Take a coalition whose entry has icon A and flag B. Today the sequence is: root on the icon view, icon listener attached, A set, root on the flag view, flag listener attached, B set. With a view that notifies on setImage, that gives two pick notifications before the user has touched anything. Afterwards the sequence becomes: root on both views, A set, B set, icon listener attached, flag listener attached. The same view then produces no notification, and the first one the listeners get comes from something that happens after the setup.

With a null coalition, neither setImage call runs, now or later. The views get their store root and their listeners and stay without an image from the dialog. This is the path that AddCoalitionAction takes, since it passes null, while ModifyCoalitionAction passes the league at the selected index. So the difference concerns modifying, and creating a coalition has the same end state as before.

The narrowest remedy would be to move each setListener call below its own setImage call. That stops a view from reporting its own prefill, but it leaves the icon listener live while the flag is still being loaded, and it keeps the rule implicit in two separate spots where it is easy to break again. I prefer one private method, prepareImageViews, that handles both views in three phases: starting folder, current images, listeners. The order is then visible in one place, and a comment there can say why the listeners come last.

Another idea would be a flag in the listeners that ignores events while the dialog is being built. That spreads the knowledge over more classes and adds state that must be switched at the right time. Nothing has to be suppressed if the listeners simply are not attached yet, so the ordering is the simpler answer and needs no change to IconPickListener or FlagPickListener.

I call the method after the spacer has been added and before the Apply button is created. The images are still set after their rows are in the layout, as they are now, and before ApplyCoalitionAction receives the two views. The store root is now set after the rows are appended instead of before. I see no harm in that, because by the header comment the listeners reset this location after a pick, when the view has long been part of the dialog. The rows themselves keep their order, labels and width of 160.

The cast to GameSettings appears twice at present; within the method one local variable serves both views, with the existing comment about the assumption beside it. I still ask getStoreRoot once per view, as today, so that the views do not start to share a result if it happens to be a fresh object each time. The header comment should also state that the images come before the listeners, since it already describes both the prefill and the listeners.

A test should use image views that record their calls and notify on setImage. For an existing coalition it should pin down that both images are those of the map entry, that both views have the store root, and that neither listener is notified during construction. It should then simulate a pick on each view and check that the right listener hears it, because forgetting to attach one would be the obvious way to get this wrong. A second case with a null coalition should confirm that no image is set and that both listeners are still attached.

@@ -4,6 +4,8 @@
  * and leaves the text fields empty and the color at -1; otherwise each widget is prefilled from
  * the coalition and from its map entry's icon and flag. Both image views browse from the settings'
  * store root, and IconPickListener and FlagPickListener reset that location after each pick.
+ * Those listeners are attached only after both images have been prefilled, so that showing the
+ * current icon and flag of a coalition is never handled as a pick made by the user.
  */
 package com.elrefen.app.editor;
 
@@ -53,31 +55,20 @@
 		// The size limits match the labels below: 32x32 for the icon, 24x24 for the flag.
 		ImageView flagView = new ImageView(SizeLimits.of(24, 24));
 		
-		// The cast assumes the application context is a GameSettings.
-		iconView.setFileInfo(((GameSettings) GameApp.getInstance().getContext()).getStoreRoot());
-		iconView.setListener(new IconPickListener(this, iconView, flagView));
+		// Only the rows are built here; prepareImageViews fills and wires both views further down.
+		layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Icon[i18n]: Icon") + " (32x32px)")), 160), Ui.createField(iconView)));
 
-		layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Icon[i18n]: Icon") + " (32x32px)")), 160), Ui.createField(iconView)));
-		// Existing images come from the coalition's map entry, so editing starts from its current
-		// icon and flag.
-		if (coalition != null) {
-			iconView.setImage(app.getMap().getEntry(coalition).getIcon());
-		}
-		
-		flagView.setFileInfo(((GameSettings) GameApp.getInstance().getContext()).getStoreRoot());
-		flagView.setListener(new FlagPickListener(this, iconView, flagView));
-		
 		// flag
 		layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Flag[i18n]: Flag") + " (24x24px)")), 160), Ui.createField(flagView)));
-		if (coalition != null) {
-			flagView.setImage(app.getMap().getEntry(coalition).getFlag());
-		}
 
 		// color 
 		layout.append(Ui.createFormRow(".-", Ui.createWidth(Ui.createField(new TextLine(Messages.translate("Color[i18n]: Color"))), 160), Ui.createField(colorField)));
 
 		// filler
 		layout.addExpanding(Ui.createSpacer(0));
+
+		// icon and flag: location, current images, listeners
+		prepareImageViews(iconView, flagView, app, coalition);
 
 		// ----------------------------------------------------------------------------------------
 		// create panel
@@ -90,4 +81,27 @@
 		createButton.setListener(new ApplyCoalitionAction(this, nameField, peopleNameField, colorField, iconView, flagView, coalition, app, listener));
 		layout.append(Ui.createRightRow(Ui.createWidth(createButton, 120)));
 	}
+
+	/*
+	 * Sets up both image views in a fixed order: first the location they browse from, then the
+	 * current images, and the listeners last. Each listener knows both views, so neither may be
+	 * attached while one of the views is still being filled.
+	 */
+	private void prepareImageViews(ImageView iconView, ImageView flagView, DirectorEdit app, TradeGood coalition) {
+		// The cast assumes the application context is a GameSettings.
+		GameSettings settings = (GameSettings) GameApp.getInstance().getContext();
+		iconView.setFileInfo(settings.getStoreRoot());
+		flagView.setFileInfo(settings.getStoreRoot());
+
+		// Existing images come from the coalition's map entry, so editing starts from its current
+		// icon and flag. A new coalition has none.
+		if (coalition != null) {
+			iconView.setImage(app.getMap().getEntry(coalition).getIcon());
+			flagView.setImage(app.getMap().getEntry(coalition).getFlag());
+		}
+
+		// From here on, image changes come from the user.
+		iconView.setListener(new IconPickListener(this, iconView, flagView));
+		flagView.setListener(new FlagPickListener(this, iconView, flagView));
+	}
 }
